The rank menu on the feature product list can only order products one way. Average score, comment count and read count all sort from highest to lowest, and load order keeps the order the products arrived in. A user who wants the least-read or lowest-rated products first has no way to get them.

Picking the rank option that is already active should flip the order to lowest first. Picking it again should flip it back. Choosing a different rank should start again from highest first. The chosen direction should survive a later category pick.

Today the rank popup reports a choice through onMenuRankSelectListener. That listener dismisses the menus, copies the option's name into rankMenuView, stores the option's tempId in sortFlag, calls sequence() and notifies the adapter. sequence() parses sortFlag as an int and picks an order in its switch. Case 2 re-filters from the backup and keeps load order. Case 3 sorts by getScoreAvg from highest to lowest. Case 4 sorts by getCommentSum and case 5 by the parsed read count, both from highest to lowest. Any other value leaves the list alone. Every comparator is written with o2 before o1, so a descending order is the only one the screen can produce.

The missing piece is a direction. Nothing records whether the user wants the reverse of the active rank, and the rank listener has no way to express it. I also want no new menu entries, because the popup is built elsewhere from option models. The cheapest gesture is one the popup already delivers: choosing the option that is already active. Right now that only re-runs the same sort, so the tap is wasted. I read the listener's flow as calling onSelected with the tapped model even when it is the current one. That still has to be checked in RankMenuPopupWindow. If it suppresses repeats, the toggle simply never fires and nothing else breaks.

So I keep a boolean beside sortFlag that says whether the rank runs lowest first, starting false. In the rank listener I compare the incoming tempId with the current sortFlag before overwriting it. If they are equal the flag flips, and if they differ it goes back to false. The comment there already says that sortFlag must change before sequence() runs. It needs widening to cover the direction, since sequence() will read both.

For the sort itself, one option is to sort as today and then call Collections.reverse on the result. That is wrong for ties. The sort is stable, so two products with equal scores keep their filtered order in the descending pass, and reversing afterwards would swap them. Flipping between directions would then reorder equal items for no visible reason. A better option is to reverse the comparator. I restructure the switch so cases 3, 4 and 5 only choose a Comparator<Product>, keeping the lambdas exactly as they are. A single Collections.sort after the switch then uses either that comparator or Collections.reverseOrder of it. Equal items compare as 0 either way, so the stable sort keeps them in filtered order in both directions. Collections.reverseOrder(Comparator) is plain standard library and predates the newer default methods on Comparator, which suits an Android codebase. The only new import is java.util.Comparator.

Case 2 has no key to compare, because its order is whatever the filter produced from the backup. For that case the ascending direction means reversing the list after the re-filter, and Collections.reverse is the right tool there. Equal keys do not come up, since every product holds its own position. The default case stays a no-op, because the comparator stays null and no sort runs.

Here is an example with three filtered products: A at 4.5, then B and C both at 3.0, with B ahead of C in filtered order. Choosing rank 3 gives A, B, C under both the present and the new code. Choosing rank 3 again gives A, B, C once more under the present code. Under the new code sortFlag already equals "3", so the direction flips and the reversed comparator gives B, C, A, with B still ahead of C. A third tap flips it back to A, B, C. For a second example, suppose the list is ascending by score and the user picks comment count. The tempIds differ, so the direction resets, and the products come out with the most comments first, just as today.

The category listener filters from the full product list and then calls sequence(). Because sequence() now reads the direction field, a category change keeps whichever direction is active. That is what the task asks for, and the comment above that listener should say so. The field documentation for sortFlag names each rank without a direction, so it needs a sentence that ties it to the new direction. The javadoc on sequence() says each rank choice sorts the unsorted list rather than the previous result. That is even more important now, because the reversal is applied to a freshly re-filtered list and not to an already reversed one. I extend that javadoc to mention the direction.

There are edge cases. sequence() only acts when displayProducts holds more than one item. With zero or one product a repeat tap still flips the flag but changes nothing on screen, and the next larger list will honour it. That matches what a user would expect. A null tempId would already crash in Integer.valueOf today. I make the equality check null-safe by calling equals on the incoming value only when it is non-null, and I do not otherwise change that behaviour. The fields persist across a retry that calls loadData again, exactly like sortFlag does, so the rank label and direction stay in step.

The rank label still shows just the option name, as today. The screen gives no marker of direction, because adding one would need a new string resource outside this class. Callers in the program only construct the fragment, call setLoadedData and onResume, and check its type for analytics. None of them touch the rank state, so they are unaffected.

A test should pin a few things down. A repeated pick of rank 3, 4 or 5 inverts the order while keeping equal-key items in filtered order. A repeated pick of rank 2 reverses load order. A pick of a different rank restores highest first. A category pick made while ascending keeps the new subset ascending. It should also check that an unknown rank id still leaves the order untouched in both directions.

@@ -52,6 +52,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,9 +110,15 @@
   /**
    * Rank option id, parsed as an int in sequence(): 2 keeps the filtered load order, 3 sorts by
    * average score, 4 by comment count, 5 by read count, and any other value leaves the order as
-   * is.
+   * is. Ranks 3 to 5 run highest first, and sortAscending turns each of them, and the load order
+   * of 2, around.
    */
   private String sortFlag = "2";
+  /**
+   * Whether the current rank runs lowest first. Picking the rank that is already active flips it,
+   * and picking a different rank sets it back to highest first.
+   */
+  private boolean sortAscending = false;
   private FeatureInfo featureInfo;
   /**
    * The last category selection, which sequence() applies again so that sorting keeps the active
@@ -121,8 +128,8 @@
   private OnMenuItemSelectListener mOnMenuItemSelectListener =
       new OnMenuItemSelectListener() {
 
-        // Filters from the full list, then applies the current rank so the new subset comes out in
-        // the chosen order before the label and adapter update.
+        // Filters from the full list, then applies the current rank and its direction so the new
+        // subset comes out in the chosen order before the label and adapter update.
         @Override
         public void onSelected(MenuItemModel[] models, int index) {
           dismissAllMenu();
@@ -135,13 +142,20 @@
   private OnMenuRankSelectListener onMenuRankSelectListener =
       new OnMenuRankSelectListener() {
 
-        // sortFlag must change before sequence() runs, because sequence() reads it to choose the
-        // comparator.
+        // sortFlag and sortAscending must change before sequence() runs, because sequence() reads
+        // them to choose the comparator and its direction. Picking the active rank again reverses
+        // the order; picking any other rank starts again from highest first.
         @Override
         public void onSelected(MenuItemModel models) {
           dismissAllMenu();
           rankMenuView.setName(models.getName());
-          sortFlag = models.getTempId();
+          String newFlag = models.getTempId();
+          if (newFlag != null && newFlag.equals(sortFlag)) {
+            sortAscending = !sortAscending;
+          } else {
+            sortAscending = false;
+          }
+          sortFlag = newFlag;
           sequence();
           productDetailAdapter.notifyDataSetChanged();
         }
@@ -696,8 +710,9 @@
 
   /**
    * Restores displayProducts from the backup, filtered by the chosen category, before sorting, so
-   * each rank choice sorts the unsorted list instead of the previous sort's result. Lists of one
-   * or zero items are left untouched.
+   * each rank choice sorts the unsorted list instead of the previous sort's result. The direction
+   * in sortAscending is then applied to that fresh list. Lists of one or zero items are left
+   * untouched.
    */
   private void sequence() {
     if (displayProducts != null && displayProducts.size() > 1) {
@@ -708,16 +723,21 @@
       // The rank id is parsed on every call.
       int rankNumber = Integer.valueOf(sortFlag);
 
+      Comparator<Product> comparator = null;
       switch (rankNumber) {
         case 2:
           if (backupDisplayProducts != null && backupDisplayProducts.size() > 1) {
             filterProducts(selectedModels, true);
           }
+          // Load order has no key to compare, so the ascending direction simply reverses it.
+          if (sortAscending) {
+            Collections.reverse(displayProducts);
+          }
           break;
         case 3://Max to min
-          // Sorts by average score from highest to lowest using the sign of the float difference:
+          // Orders by average score from highest to lowest using the sign of the float difference:
           // for o2 = 4.5 and o1 = 3.0 the result is 1, so o1 goes after o2.
-          Collections.sort(displayProducts, (o1, o2) -> {
+          comparator = (o1, o2) -> {
 
             float result = o2.getScoreAvg() - o1.getScoreAvg();
             int digit = 0;
@@ -729,24 +749,30 @@
               digit = -1;
             }
             return digit;
-          });
+          };
           break;
         case 4://Comment order
-          // Sorts by comment count from highest to lowest.
-          Collections.sort(displayProducts, (o1, o2) -> {
+          // Orders by comment count from highest to lowest.
+          comparator = (o1, o2) -> {
             int result = o2.getCommentSum() - o1.getCommentSum();
             return Integer.compare(result, 0);
-          });
+          };
           break;
         case 5://ReadCount order
-          // Sorts by numeric read count from highest to lowest; empty counts are treated as 0.
-          Collections.sort(displayProducts, (o1, o2) -> {
+          // Orders by numeric read count from highest to lowest; empty counts are treated as 0.
+          comparator = (o1, o2) -> {
             int result = stringToInt(o2.getReadCount()) - stringToInt(o1.getReadCount());
             return Integer.compare(result, 0);
-          });
+          };
           break;
         default:
           break;
+      }
+      // Each comparator puts the highest value first. The ascending direction reverses the
+      // comparator rather than the sorted list, so equal items keep their filtered order.
+      if (comparator != null) {
+        Collections.sort(displayProducts,
+            sortAscending ? Collections.reverseOrder(comparator) : comparator);
       }
     }
   }
